A passport tag can be lost while the scan is waiting for it. If the scan's state is replaced just as the tag is discovered, the callback gives up even when the new state is also waiting for a tag. By then it has already marked the scan as no longer awaiting one. The user holds the document to the phone and nothing is read.

A discovered tag should start a read whenever the scan is still waiting, using the state current at that moment. A tag that starts no read should leave the scan untouched. Each waiting state must still start at most one read.

For a passport fragment, the callback reads `uiState` once, checks that it is a `WaitingForTagState`, sets `awaitingTag` to false, and only then tries `compareAndSet` to move to `ReadingTagState.INSTANCE`. Everything that matters, from cancelling the timeout to launching `PassportReadTask`, sits inside the successful swap. There is no branch for a failed one.

That leaves two faults with one cause. The first is that a lost swap is treated as final, although it only means that `uiState` no longer holds the value read a moment earlier. The replacement may be another waiting state, for instance if the wait is restarted with a different request. The second is that `awaitingTag` is cleared before the outcome is known, so a lost swap still leaves a side effect behind: the view model can hold a waiting state while its flag says that no tag is awaited.

Take an example where `uiState` holds waiting state A when the tag arrives, and another thread replaces it with waiting state B before the swap. Under the present lines `awaitingTag` becomes false, `compareAndSet` returns false, and the method ends with B still in place, its timeout running and no read launched. With the new lines the first swap fails in the same way, the state is read again, B is found to be waiting, and the second swap succeeds. Then `awaitingTag` goes false, the timeout job is cancelled, and the read task receives B rather than the stale A.

Now suppose A is replaced by something that is not a waiting state, such as the result of a timeout. Today `awaitingTag` is still forced to false, although this tag did nothing. Afterwards the second look finds no waiting state, `claimWaitingScan` returns null, and neither the flag nor the timeout job nor `activeRequest` is touched. That matches what already happens when the state is not waiting on the very first look, so both paths now agree.

I put the read, the check and the swap into one small method that returns the waiting state it replaced, because the caller needs exactly that object for the read task. Keeping a single attempt and restoring `awaitingTag` to true on failure is the smaller alternative, but it would still drop the tag, and it could overwrite a value that another thread has just written. Setting `ReadingTagState.INSTANCE` unconditionally would be worse, since two discoveries could then both launch a read.

The loop has no retry limit, and I don't think it needs one. It goes round again only when the state has changed between the read and the swap, and it stops as soon as the state is not a waiting one. The guarantee of one read per waiting state still rests on `compareAndSet`: of two callbacks racing on the same state, one wins, and the other rereads, finds the reading state and gets null.

One ordering does change. `awaitingTag` is now cleared just after `uiState` becomes the reading state instead of just before, so an observer of `uiState` could briefly see reading while the flag is still true. The timeout cancellation and the `activeRequest` assignment already happen after the swap, so the flag joins them. Any code that reads `awaitingTag` in direct response to a state change still has to be checked for this. The order of the remaining steps stays as it is: cancel the timeout, copy `pendingRequest` to `activeRequest`, launch.

A test should use a state holder whose first `compareAndSet` fails after swapping in a second waiting state, and expect one launch carrying that second state, with `awaitingTag` false. A companion case swaps in a non-waiting state and expects no launch, an uncancelled timeout job and `awaitingTag` still true. The plain case, with no interference, should launch once, and a second discovery during reading should launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles discovered NFC tags, choosing behaviour by the kind byte. Kind 0 passes the tag to a
  * TagListener. Every other kind treats the target as a passport fragment and, if the tag supports
- * IsoDep, moves its view model from waiting to reading and launches the read task.
+ * IsoDep, moves its view model from waiting to reading and launches the read task. A scan that is
+ * not waiting for a tag is left as it is.
  */
 package unnamed;
 
@@ -40,29 +41,40 @@
             IsoDep isoDep = IsoDep.get(tag);
             if (isoDep != null) {
                PassportScanViewModel viewModel = fragment.getViewModel();
-               NfcScanState state = (NfcScanState) viewModel.uiState.getValue();
                // Only a scan that is waiting for a tag moves on to reading it.
-               if (state instanceof WaitingForTagState) {
+               WaitingForTagState waiting = claimWaitingScan(viewModel);
+               if (waiting != null) {
+                  // The scan is claimed by now, so a tag that is not read never clears the flag.
                   viewModel.awaitingTag = false;
-                  // compareAndSet succeeds only if uiState still holds the state read above, so
-                  // the timeout cancel and the launch happen at most once per waiting state.
-                  if (viewModel.uiState.compareAndSet(state, ReadingTagState.INSTANCE)) {
-                     // Cancelling the timeout job stops it from firing while the tag is being
-                     // read.
-                     CancellableJob job = viewModel.timeoutJob;
-                     if (job != null) {
-                        job.cancel(null);
-                     }
-                     viewModel.activeRequest = viewModel.pendingRequest;
-                     // The read task receives the waiting state and the IsoDep link it will read
-                     // from.
-                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                           new PassportReadTask(viewModel, (WaitingForTagState) state, isoDep, null, (byte) 1), 3);
+                  // Cancelling the timeout job stops it from firing while the tag is being read.
+                  CancellableJob job = viewModel.timeoutJob;
+                  if (job != null) {
+                     job.cancel(null);
                   }
+                  viewModel.activeRequest = viewModel.pendingRequest;
+                  // The read task receives the waiting state and the IsoDep link it will read from.
+                  CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                        new PassportReadTask(viewModel, waiting, isoDep, null, (byte) 1), 3);
                }
             }
             return;
          }
       }
    }
+
+   // Moves the scan from waiting to reading and returns the waiting state it replaced, or null if
+   // the scan is not waiting. Each waiting state is returned to at most one caller.
+   private static WaitingForTagState claimWaitingScan(PassportScanViewModel viewModel) {
+      while (true) {
+         NfcScanState state = (NfcScanState) viewModel.uiState.getValue();
+         if (!(state instanceof WaitingForTagState)) {
+            return null;
+         }
+         // A failed swap means the state has just changed, perhaps to a new waiting state, so
+         // look again instead of dropping the tag.
+         if (viewModel.uiState.compareAndSet(state, ReadingTagState.INSTANCE)) {
+            return (WaitingForTagState) state;
+         }
+      }
+   }
 }
